When the main page of a web app comes back with an HTTP error status, such as 404 or 500, the subscription is still told the page loaded without any error. Only network-level failures reach it as an error code. A fragment that wants to show its own error screen for a failed server response cannot tell a real page from a server error page. Each fragment should be able to opt in to having main-page HTTP error statuses reported as the load error. Behaviour for fragments that do not opt in must stay exactly as it is.

The processor's inner WebViewClient remembers an error code in m_errorCode. It does so only from onReceivedError and only when the request is for the main frame. onPageFinished then passes that code, or null, to the subscription's onPageLoaded and clears it. Android reports HTTP error responses through a separate callback, onReceivedHttpError, and this client does not override it. A main page served with status 404 therefore finishes with m_errorCode still null. The subscription receives onPageLoaded(url, null), the same as for a successful load. The gap is real: the subscription has no way to learn that the document it shows is a server error page.

I want this to be an option rather than a new default. The subscription probably treats any non-null code in onPageLoaded as a failed load. Today's fragments, including the news and account-management processors and the combo web-app fragment, have been built against "null unless the network failed". Some of them may well load pages that legitimately return error statuses but still render something useful. Turning HTTP errors on for everyone would change what those callers get. So the processor gets a boolean that is off by default and a fluent setter that returns the processor. A fragment can then write something like createProcessor(...).reportHttpErrors(true) without a new factory overload. A matching getter lets subclasses check the setting. Neither createProcessor nor the constructor changes, so every existing call compiles and behaves as before.

The reported value is the HTTP status itself. WebViewClient's ERROR_* constants are negative and HTTP statuses are positive, so the one Integer parameter stays unambiguous. The subscription can tell a host-lookup failure (-2) from a not-found response (404) without a second channel. I document this on the setter, because it is the contract a subscription has to rely on. I prefer this over adding a second parameter to onPageLoaded. That method lives on the subscription and is probably called or overridden elsewhere, so changing its signature would ripple outward.

In the new onReceivedHttpError I apply the same main-frame filter that onReceivedError already uses. Failing images, scripts or XHR calls from the page must not mark the whole page as failed. I also accept only statuses of 400 and above. Android documents the callback for those anyway, but the check keeps the contract explicit in code. The HTTP status is recorded only when m_errorCode is still null. If a network error has already been recorded, it is the more fundamental failure. onReceivedError assigns unconditionally, so a network error arriving after an HTTP status also wins. Either way the network code takes precedence.

Resetting stays as it is. onPageFinished reads m_errorCode, nulls it and then notifies, so an HTTP error on one page does not leak into the next load. The inner class reads the outer field m_reportHttpErrors directly, as it already does with m_fragment. The flag is read when the callback fires, not when the client is created. Setting it after createWebViewClient still takes effect. Subclasses that override createWebViewClient with their own WebViewClient subclass inherit the new callback unless they override it themselves.

Some examples. With the option on and the main document returning 500, the current code calls onPageLoaded(url, null), while the new code calls onPageLoaded(url, 500). With the option on, a host-lookup failure still yields -2. With the option on, a subframe answering 404 is ignored and the result is null. With the option off, all three behave exactly as today, because the new callback does nothing.

The changes are an import of WebResourceResponse, the field, the setter and getter, and the override. The class comment and the inner client's comment also need updating, since they currently describe the client as reporting only finished pages.

A test should check four things. The default processor passes null for a main-frame 404. An opted-in processor passes 404 for the main frame but null for a non-main-frame 404. An earlier network error code is not replaced by a later HTTP status. The code is cleared after onPageFinished, so the next successful page reports null.

@@ -5,6 +5,7 @@
 import utils.BaseUrlLogic;
 
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import atws.activity.webdrv.WebDrivenFragment;
@@ -14,12 +15,14 @@
 
 /**
  * Connects a web-app fragment's web view with its subscription: the WebViewClient it creates
- * tells the subscription when a page has loaded and keeps page links inside the web view.
+ * tells the subscription when a page has loaded (with the main page's error code, if any)
+ * and keeps page links inside the web view.
  */
 public class Gen2BaseWebAppProcessor {
     private final WebDrivenFragment<?> m_fragment;
     private String m_pageUrl;
     private Map<String, Object> m_customComposeUrlParams;
+    private boolean m_reportHttpErrors;
 
     public Gen2BaseWebAppProcessor(WebDrivenFragment<?> fragment) {
         m_fragment = fragment;
@@ -38,6 +41,20 @@
 
     public Map<String, Object> customComposeUrlParams() {
         return m_customComposeUrlParams;
+    }
+
+    /**
+     * Whether an HTTP error status (400 and above) of the main page is passed to the subscription's
+     * onPageLoaded as the load error code. Off by default: only network errors are passed then.
+     * HTTP statuses are positive, unlike the negative WebViewClient ERROR_* codes.
+     */
+    public Gen2BaseWebAppProcessor reportHttpErrors(boolean reportHttpErrors) {
+        m_reportHttpErrors = reportHttpErrors;
+        return this;
+    }
+
+    public boolean reportHttpErrors() {
+        return m_reportHttpErrors;
     }
 
     /** The URL the web view loads for the given one: the custom page URL if any, plus the custom parameters. */
@@ -61,7 +78,10 @@
         return "Gen2BaseWebAppProcessor";
     }
 
-    /** Reports finished pages to the fragment's subscription; links load in the web view. */
+    /**
+     * Reports finished pages to the fragment's subscription, with the main page's network error code
+     * or, if enabled, its HTTP error status; links load in the web view.
+     */
     public class WebViewClient extends android.webkit.WebViewClient {
         private Integer m_errorCode;
 
@@ -69,6 +89,16 @@
         public void onReceivedError(WebView view, WebResourceRequest request, android.webkit.WebResourceError error) {
             if (request.isForMainFrame()) {
                 m_errorCode = error.getErrorCode();
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (m_reportHttpErrors && request.isForMainFrame() && m_errorCode == null) {
+                int status = errorResponse.getStatusCode();
+                if (status >= 400) {
+                    m_errorCode = status;
+                }
             }
         }
 
